Stored cookies can outlive the cookies they belong to. When a response deletes a cookie by sending it back already expired, the saved copy is left in persistent storage, so code reading storage directly still gets it, and it can come back if the app is closed before another request. Cookies that ran out while the app was closed are likewise loaded and kept in storage at startup. Storage should drop deleted cookies as soon as the response is handled, respecting the order of cookies within that response, and should drop expired ones at startup. Ordinary cookies must be saved as today.

The jar keeps two stores, the in-memory cache and the persistor, and they do not learn about deletions in the same way. In saveFromResponse the cache gets every cookie of the response, while the persistor only gets what filterPersistentCookies lets through, which is the cookies that are not expired. That filter is right about what to save, but it silently throws away the other piece of information an expired cookie carries.

A server has no separate message for removing a cookie. It sends the same name, domain and path again with an expiry in the past. So an expired cookie in a response is an instruction, and the present code passes that instruction to the cache and never to storage. The older copy that was saved from an earlier response simply stays where it is.

Take a stored cookie sid with value abc, domain shop.example and path "/", and a response carrying sid for the same domain and path with expiresAt 0. Today the filter finds 0 below the current time, returns an empty list, and saveAll is called with nothing. The persistor still holds sid=abc after the response has been handled.

This matters because storage is read on its own. HttpClient takes the jar from CallOkHttp, calls getPersistor().loadAll() and works with the resulting list, without going through the cache. Right after the response above it receives sid=abc, a cookie the server has just withdrawn. If the process ends at that point, the constructor of the next jar also puts sid=abc back into the cache, and nothing remembers the deletion.

The constructor has a related gap. It hands the whole result of persistor.loadAll() to the cache, whatever the expiry dates are. A cookie that ran out overnight is therefore loaded, and the constructor leaves it in storage too. Anyone reading the persistor straight after startup gets a dead cookie. Both cases come down to the same promise, that storage does not hold on to cookies already known to be gone, so I treat them together.

The smallest fix would be to collect the expired cookies of a response and give those to persistor.removeAll. I do not want to rely on that, because how the persistor recognises a cookie is its own business. The expired cookie nearly always has a different value and expiry from the stored one, and its flags may differ too. Instead I read the stored cookies, pick those with the same name, domain and path as a deletion, and pass these stored objects themselves to removeAll. Whatever key the persistor uses, it is then asked about a cookie that it returned itself.

Name, domain and path together are what identifies a cookie, so the comparison uses exactly those three and nothing else. Comparing names alone would be too wide, since a deletion of sid under "/account" must leave a sid stored under "/" alone. Using the equality of the cookie object would be too narrow, because value and expiry take part in it and a deletion would practically never match.

Order inside one response needs care. A response may set a cookie and then delete it, or delete it and then set it again, and the last word should win. For the first order, the filter takes back any value it has already collected when it meets a later deletion of the same cookie. For the second, saveFromResponse removes the stored copies before it calls saveAll, so the new value is written after the removal and survives.

With values: for sid=tmp followed by an expired sid, today's filter returns a list holding sid=tmp and that gets stored. With the new filter sid=tmp is collected, then dropped when the expired entry is reached, so nothing is saved and any older stored sid has gone as well. For an expired sid followed by sid=new, the older sid=abc is removed and sid=new is saved. Two live values for the same cookie are both still handed to saveAll in their original order, as now, since only a deletion takes anything out of the list.

Reading all stored cookies on every response would be wasteful, so the lookup only starts when the response holds at least one expired cookie. An ordinary response costs one extra pass over its own short list. When a deletion matches nothing in storage, removeAll is not called, so a server that repeats its deletions does not cause needless writes. I considered keeping a second in-memory index of what is stored, but that would be another copy to hold in step, which is the very trouble being solved here.

The constructor splits the loaded cookies in one loop, giving the unexpired ones to the cache and the expired ones to persistor.removeAll. The existing expiry check is reused, with its strict comparison, so a cookie whose expiresAt equals the current millisecond still counts as valid. Starting with empty storage means an empty list goes to the cache and nothing is removed. The cookies in hand come straight from loadAll, so no matching by name is needed there.

The cache keeps receiving every cookie of a response, expired ones included. It probably relies on the expired entry to displace the older one held in memory, so withholding it could leave a deleted cookie being sent. A cookie that simply runs out while the app is running is a different matter: it is not removed the instant it lapses. I state that in the comment on getPersistor, so readers of storage know how fresh the contents are.

The signatures of the constructor, saveFromResponse and getPersistor stay as they are, and the HttpClient line compiles unchanged. What differs for it is the content, which no longer includes cookies that a response has deleted or that had expired when the jar was built. That reader does not take the jar's lock, so during a response that deletes and then sets one cookie it could briefly find neither value. Such responses should be rare, and a plain replacement with no deletion has no such gap on the jar's side.

A test with a simple list-backed persistor should pin down the observable results: a stored cookie is gone right after a response that expires it, with no request in between; one with the same name but another path remains; set-then-delete stores nothing, and delete-then-set stores the new value. A response without expired cookies should not call loadAll again. For startup, a persistor holding one expired and one live cookie should keep only the live one once the jar is constructed, and the cache should receive only that one.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies in an in-memory CookieCache backed by a CookiePersistor, and merges
- * key/value pairs from Http.sDataProvider into every request. The constructor seeds the cache from
- * the persistor. saveFromResponse adds to both, but persists only unexpired cookies.
+ * key/value pairs from Http.sDataProvider into every request. The constructor drops stored cookies
+ * that have expired and seeds the cache from the rest. saveFromResponse adds every cookie to the
+ * cache and persists the unexpired ones. A cookie that arrives expired is treated as a deletion:
+ * stored cookies with the same name, domain and path are removed at once.
  * loadForRequest replaces provider-named cookies with freshly built ones, drops expired cookies
  * from the cache set and the persistor, and returns the cookies that match the URL. The mutating
  * methods are synchronized on the jar, so cache and persistor updates from different calls do not
@@ -43,16 +45,35 @@
         this.cache = cache;
         this.persistor = persistor;
 
+        // Cookies can expire while the app is not running, so the stored ones are checked before
+        // they are used.
+        List<Cookie> expiredCookies = new ArrayList<>();
+        List<Cookie> validCookies = new ArrayList<>();
+
+        for (Cookie cookie : persistor.loadAll()) {
+            if (isCookieExpired(cookie)) {
+                expiredCookies.add(cookie);
+            } else {
+                validCookies.add(cookie);
+            }
+        }
+
         // Loading here puts persisted cookies in the cache before any loadForRequest reads from
         // it.
-        this.cache.addAll(persistor.loadAll());
+        this.cache.addAll(validCookies);
+
+        if (!expiredCookies.isEmpty()) {
+            persistor.removeAll(expiredCookies);
+        }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
-        // The cache receives every cookie, but only cookies not yet expired are handed to the
-        // persistor.
+        // The cache receives every cookie. For the persistor, one that arrives expired is a
+        // deletion. Deletions go first, so a cookie deleted and then set again in the same
+        // response stays stored.
+        removeDeletedCookies(cookies);
         persistor.saveAll(filterPersistentCookies(cookies));
     }
 
@@ -65,12 +86,59 @@
         List<Cookie> persistentCookies = new ArrayList<>();
 
         for (Cookie cookie : cookies) {
-            if (!isCookieExpired(cookie)) {
+            if (isCookieExpired(cookie)) {
+                // A deletion also cancels a value set earlier in the same response.
+                removeSameCookies(persistentCookies, cookie);
+            } else {
                 persistentCookies.add(cookie);
             }
         }
 
         return persistentCookies;
+    }
+
+    /**
+     * 从持久层移除被服务器删除的cookies
+     */
+    private void removeDeletedCookies(List<Cookie> cookies) {
+        List<Cookie> deletedCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            if (isCookieExpired(cookie)) {
+                deletedCookies.add(cookie);
+            }
+        }
+
+        // Without a deletion the stored cookies need not be read at all.
+        if (deletedCookies.isEmpty()) {
+            return;
+        }
+
+        // The persistor gets back its own stored cookies, because the expired ones can differ from
+        // them in value, expiry and flags.
+        List<Cookie> storedCookies = new ArrayList<>();
+
+        for (Cookie storedCookie : persistor.loadAll()) {
+            for (Cookie deletedCookie : deletedCookies) {
+                if (isSameCookie(storedCookie, deletedCookie)) {
+                    storedCookies.add(storedCookie);
+                    break;
+                }
+            }
+        }
+
+        if (!storedCookies.isEmpty()) {
+            persistor.removeAll(storedCookies);
+        }
+    }
+
+    private static void removeSameCookies(List<Cookie> cookies, Cookie target) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (isSameCookie(it.next(), target)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -166,6 +234,14 @@
         return validCookies;
     }
 
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        // Name, domain and path identify a cookie; value, expiry and flags may change between
+        // responses.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
     private static boolean isCookieExpired(Cookie cookie) {
         // Strict less-than: a cookie expiring exactly now still counts as valid.
         return cookie.expiresAt() < System.currentTimeMillis();
@@ -177,6 +253,10 @@
         persistor.clear();
     }
 
+    /**
+     * Cookies deleted by a response are gone from the persistor once saveFromResponse returns. A
+     * cookie that runs out on its own can stay there until the next request.
+     */
     public CookiePersistor getPersistor() {
         return persistor;
     }
